Every battery reading in this shared holder is stored as the raw hexadecimal text taken from the device, and each screen parses it on its own with bare calls. When a field is still null, empty, or holds a bad slice, the failure is a plain NumberFormatException that never says which reading was at fault. A cell or probe index past the array end fails with only the runtime's generic message. The class that owns these readings should offer checked ways to read them, so failures name the field, the bad text and the valid index range.

The class is a bag of static strings filled in by the serial handling code and read by the tab screens. The comments show that cell voltages, temperatures, currents and counters are all kept as text. From the rest of the program I know that the tabs treat that text as hexadecimal. They parse `Vcell[i]`, `CurrC`, `CurrD`, `DchgNum`, `ChgNum` and `Temperature[0]` with `Integer.parseInt(..., 16)`, and the receiving tab fills the arrays with fixed-width substrings of the received line. The holder itself says nothing about the encoding and offers no way to read a value safely.

That leaves several failures with poor messages. If a screen reads `DchgNum` before any `DataInfo` has been built, the field is still null. `Integer.parseInt(null, 16)` then throws a NumberFormatException that never says which reading was missing. If a received line is short or garbled, a slice such as "1G" ends up in `Temperature[2]`. The parse fails with the usual "For input string" text, which also does not say whether it was a temperature, a cell voltage or a counter. The doc comment above `Vcell` already warns that an index past 15, or past 7 for `Temperature`, throws ArrayIndexOutOfBoundsException, but the message is only what the runtime prints.

What I want is for the class that owns the readings to also own their decoding and its errors. I'll add one public static parser that takes a field name and the stored text. It throws NumberFormatException in three distinct ways: the field is null ("has not been read yet"), the field is empty ("no reading has been stored"), or the text is not hexadecimal, and then the message quotes the text. In the last case the original exception is chained with `initCause`, so the parser's own detail is not lost. I keep the exception type NumberFormatException on purpose. Any caller that already catches it around its parse keeps working if it switches to the checked reader.

On top of that parser I'll add indexed readers for the three arrays: `cellVoltage`, `temperature` and `balanceState`. Each first checks the index against the real array length. If the index is out of range it throws ArrayIndexOutOfBoundsException, naming the array, the index and the range "0 to length - 1". It then parses the element under a name like "Vcell[3]". I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException because the existing doc comment promises that type for bad indices, and code that relies on it should see the same class, only with a better message. The range is computed from `Vcell.length` and friends rather than written as 16, 8 and 2. That way the message cannot drift from the declarations.

I considered changing the fields themselves into private storage behind setters, so bad text would be rejected when it is stored. That would break every caller that assigns `DataInfo.Vcell[i] = RxStr.substring(...)` or `DataInfo.ChgNum = ...` directly, and it would also change when errors surface. Rejecting at store time would lose the current behaviour, where a partial line still fills the good fields. Leaving storage alone and adding checked reads is compatible. Every existing line compiles and behaves exactly as before, and screens can move to the readers one at a time.

I also considered giving the readers default values, returning 0 for an unset field. That would hide the very problem this is about. A screen would show a zero voltage instead of failing loudly, so the readers throw.

Not every field is hexadecimal. `BatterySizeNum` holds a device name and `Disconnect` holds a marker such as "disconnect", and the constructor resets both to the empty string rather than "0". Those must not go through the hex parser, so I add no readers for them. The header comment will now say that the numeric readings are hex text and point to the checked readers, and it will note that the two text fields are not numeric. The comment above the arrays has to be amended too. As written, it only tells the reader that a larger index throws. It should now say that direct array access gives only the runtime's message, while the readers throw the same type with the array name and range. I'll put a short comment above `BlanceState` as well, since its length of 2 is otherwise only visible in the declaration.

Three concrete cases. Take `Vcell[3]` holding "0CE4". Today `Integer.parseInt("0CE4", 16)` gives 3300, and `cellVoltage(3)` gives 3300 too, so valid data decodes identically. Now take `Temperature[2]` holding "1G". Today the caller gets a NumberFormatException about the input string "1G". With the new reader it gets a NumberFormatException reading `Temperature[2] is not a hexadecimal reading: "1G"`, with the original as cause. Finally, `temperature(8)` today, written as `Temperature[8]`, throws the runtime's own out-of-bounds exception. It will throw ArrayIndexOutOfBoundsException with "Temperature index 8 is out of range, valid indices are 0 to 7".

The edge cases are a negative index, which the check rejects with the same message, and index 0 and length - 1, which must pass. There is also the empty string, which `Integer.parseInt` would reject with a bare message and which the new parser reports as "no reading has been stored". Null is reported separately as "has not been read yet". Both cases matter because the constructor writes "" into two fields and nothing at all into any field before the first instance exists.

The readers read the static arrays at call time. So if a `DataInfo` constructor resets the elements between two calls, the reader sees "0" and returns 0, the same as direct access would. I add no locking. The fields were never synchronised, and adding it here would be a separate change.

A test should pin down several things. Valid hex such as "0CE4" and "00" decodes to 3300 and 0. Null, "" and "1G" each produce NumberFormatException with the field name in the message, and the "1G" case carries a cause. Indices -1 and 16 on `cellVoltage`, and 8 on `temperature`, produce ArrayIndexOutOfBoundsException whose message states the valid range. Indices 15 and 7 succeed once the arrays have been reset by constructing an instance.

@@ -3,6 +3,10 @@
  * reads and writes one shared set of values through the class. Only the RTC time fields belong to
  * each instance. Creating any instance resets that whole shared set, clearing readings stored
  * earlier by other code.
+ *
+ * The numeric readings are kept as the hexadecimal text received from the battery. Use hexField
+ * and the indexed readers below to decode them; they fail with messages naming the field, the
+ * offending text or the valid index range. BatterySizeNum and Disconnect are not numeric.
  */
 package com.ralbeza.bmsforAndroid;
 
@@ -34,6 +38,9 @@
     public static String Fetstate;//fet状态
     public static String Alarm;//报警信息
     public static String tempNum; //温度探头数
+    /**
+     * Two balance state slots, indices 0 and 1; read them through balanceState for a checked index.
+     */
     public static String[] BlanceState = new String[2];
     public static String DchgNum;//放电次数
     public static String ChgNum;//充电次数
@@ -41,8 +48,9 @@
     public static String PwmHZ;//pwm频率
     public static String RepairCells;//电池复活情况
     /**
-     * Sixteen cell voltage slots, indices 0 to 15; Temperature has eight, 0 to 7, and any larger
-     * index throws ArrayIndexOutOfBoundsException.
+     * Sixteen cell voltage slots, indices 0 to 15; Temperature has eight, 0 to 7. Direct access
+     * with a larger index throws ArrayIndexOutOfBoundsException with only the runtime's message;
+     * cellVoltage and temperature throw the same type naming the array and the valid range.
      */
     public static String[] Vcell = new String[16];//单体电池电压mv
     public static String[] Temperature = new String[8];//单体电池温度
@@ -100,4 +108,49 @@
         Temperature[6] = "0";
         Temperature[7] = "0";
     }
+
+    /**
+     * Parses one stored reading as hexadecimal. A field that was never filled, is empty or holds a
+     * malformed slice fails with a message naming the field and the offending text.
+     */
+    public static int hexField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " has not been read yet (null)");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is empty; no reading has been stored");
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a hexadecimal reading: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(name + " index " + index
+                    + " is out of range, valid indices are 0 to " + (length - 1));
+        }
+    }
+
+    //单体电池电压mv
+    public static int cellVoltage(int index) {
+        checkIndex("Vcell", index, Vcell.length);
+        return hexField("Vcell[" + index + "]", Vcell[index]);
+    }
+
+    //单体电池温度（原始值）
+    public static int temperature(int index) {
+        checkIndex("Temperature", index, Temperature.length);
+        return hexField("Temperature[" + index + "]", Temperature[index]);
+    }
+
+    public static int balanceState(int index) {
+        checkIndex("BlanceState", index, BlanceState.length);
+        return hexField("BlanceState[" + index + "]", BlanceState[index]);
+    }
 }
